Every request this service sends carries only the fields declared on the input object: ResourceOut, CommendPager, AddCommentOut or SaveEntity. A screen that needs one more parameter on its lists, comments or downloads has to add a field to a shared entity class, which also changes every other screen using that class. We want to give the service a fixed set of extra parameters once, when it is created. Those parameters should then go out with every request built from an input object. Values set on the input object must still win. Code that creates the service with no arguments must behave exactly as today.

Every method that takes an input object does the same thing: it converts the object with MapUtils.objectToMap and MapUtils.DATE_YM, then hands the resulting map straight to the InformationApi call. That call is getResources, getFavoritesResources, moreComment, starlevel, addComment, deleteDownload, downloads, myHistory or myFavorite. The map is the whole request payload. It is a form body for most of these and a URL query for the comment pager. The only way to change what gets sent is to change the entity class, because the map is built only from that class's fields.

That is awkward because the entity types are shared. ResourceOut feeds the resource list, the favourites list, the star level, the download deletion and the download list. The list screen, the search screen, the detail screen and the download screens all build it. Adding a parameter for one screen means adding a field that every other screen then carries or has to leave unset. The service has no way to add a parameter that a particular caller always wants.

What I want is an optional set of extra fields, given once when the service is created and merged into every map the service builds. The no-argument constructor must keep working. Several callers create the service with new InformationService(), and that path has to produce exactly the maps it produces today.

So the class gets a private final map of extra fields and two constructors. The no-argument constructor delegates with null. The one-argument constructor copies what it is given into a new HashMap and wraps it with Collections.unmodifiableMap. Null and empty both become Collections.emptyMap(). Copying means a caller cannot change the parameters of a service already in use by mutating the map it passed in. Because the field is final, it is also safe to read from the callback threads.

While copying, I drop entries whose key or value is null. Retrofit refuses null keys and null values in field and query maps. It throws when the call is sent, not when it is built. A stray null in the extras would otherwise break every request that builds a map. Filtering once at construction keeps that failure out of the request path entirely.

The merge lives in one private helper that takes the input object. It calls MapUtils.objectToMap with MapUtils.DATE_YM exactly as the methods do now. If there are no extras, it returns that map untouched, so the default service sends the same object it sends today. Otherwise it copies the converted map into a fresh HashMap and adds each extra entry whose key is absent or mapped to null. I copy rather than write into the converted map because I do not know whether MapUtils hands back a map that may be modified. A copy is safe either way.

The precedence rule is the main design choice. Letting the input object win means a screen can still override a shared parameter for one request by setting the field on its entity. The alternative, letting the extras win, would make the service silently ignore values that a caller set on purpose, which is worse. I treat a null value in the converted map the same as a missing key. A field the object leaves null was not really set, so the extra fills it.

One limit follows from that rule. A primitive field always has a value, such as the int starlevel on ResourceOut, which is 0 unless set. An extra field with the same key will therefore never replace it. I keep the starlevel comment as it is and spell out the non-null rule on the constructor, so the behaviour is documented where a caller chooses the extras.

I considered two other approaches. One was an extra Map parameter on each method. That doubles the public surface, and every call site would have to pass the same map again. The other was a mutable setter on the service. That would make the parameters change under calls already in flight, and a service shared by a screen would behave differently depending on when its setter ran. A constructor argument fits how callers already use the class: each screen creates one service and keeps it in a field.

The methods without an input object stay as they are: getChannels, getHotComments, getResourceDetail, star, unstar and download. They send only an id in the path, or nothing at all, and there is no map to merge into. I say this in the constructor's comment so nobody expects the extras on those calls. Adding query parameters there would mean changing InformationApi signatures, which is outside this class and would alter endpoints the server already relies on.

Beyond the new members, the changes are mechanical. Each of the nine conversions becomes a call to the helper. The file header says that no state is kept between methods. That becomes false, so I rewrite it to name the one fixed piece of state and its precedence. The getComments comment gains a note that the extras go into the query string alongside the pager. The addComment comment notes that the comment map gets the same extras. The imports need Collections and HashMap. MapUtils stays imported because the helper still uses it.

Here is a concrete case. Suppose the converted map is {k=1, u=null}, and the service was created with extras {k=2, t="x", u="y"}. Today the request sends exactly {k=1, u=null}, or whatever MapUtils yields for that object. With the new code, a default-constructed service still sends that same map object. The service with extras sends {k=1, t="x", u="y"}. The object's k=1 is kept, t is added, and the null u is filled. If the extras were {t=null}, the constructor drops the entry, and the request is the same as with no extras at all.

A test should pin down four things. A default service returns the converted map unchanged. An extra never overwrites a non-null value from the entity, but does fill a missing or null one. Null keys and values in the extras never reach the request. Mutating the caller's map after construction does not affect later requests. It is also worth checking that getComments carries the extras in the query while getHotComments, which builds no map, carries none.

@@ -3,7 +3,9 @@
  * with MapUtils.objectToMap and MapUtils.DATE_YM, gets the call from RetrofitAPI.api, passes the
  * call and the callback to RetrofitAPI.execute, and returns that same call. Results reach the
  * caller through the callback. The returned Call lets the caller cancel the request or check its
- * state. No state is kept between methods, since each one asks RetrofitAPI for the service again.
+ * state. The only state an instance keeps is an optional, fixed set of extra fields given at
+ * construction. It is merged into every map the service builds, and values set on the input
+ * object win over it. Each method still asks RetrofitAPI for the service again.
  */
 package com.cylarel.gch.api.information;
 
@@ -14,11 +16,67 @@
 import com.cylarel.gch.entity.project_circle.CommendPager;
 import com.cylarel.gch.utils.MapUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class InformationService {
+
+    /**
+     * Fields added to every form body or query map built from an input object. Empty unless a
+     * caller passes them to the constructor.
+     */
+    private final Map<String, Object> extraFields;
+
+    /**
+     * Sends exactly the fields of each input object.
+     */
+    public InformationService() {
+        this(null);
+    }
+
+    /**
+     * Every request built from an input object also carries these fields. A field that the input
+     * object already sets to a non-null value keeps that value. Entries with a null key or value
+     * are ignored. The map is copied, so later changes to it do not affect this service. Requests
+     * without an input object (channels, hot comments, detail, star, unstar and download) are not
+     * affected.
+     */
+    public InformationService(Map<String, Object> extraFields) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            this.extraFields = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Converts the input object with MapUtils.DATE_YM and fills in the extra fields it leaves
+     * missing or null. Without extra fields the converted map is returned as it is.
+     */
+    private Map<String, Object> toFields(Object source) {
+        Map<String, Object> field = MapUtils.objectToMap(source, MapUtils.DATE_YM);
+        if (extraFields.isEmpty()) {
+            return field;
+        }
+        Map<String, Object> merged = field == null ? new HashMap<String, Object>() : new HashMap<String, Object>(field);
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      * The channel list needs no input, so the call is built directly from the interface.
@@ -33,7 +91,7 @@
      * The ResourceOut is converted into the form body for the resource list request.
      */
     public Call<ResponseDto<InformationWrapper>> getResources(ResourceOut resourceOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(resourceOut, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(resourceOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).getResources(field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
@@ -44,7 +102,7 @@
      * ResourceOut shape serves both lists.
      */
     public Call<ResponseDto<InformationWrapper>> getFavoritesResources(ResourceOut resourceOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(resourceOut, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(resourceOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).getFavoritesResources(field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
@@ -52,10 +110,10 @@
 
     /**
      * The pager map goes into the URL query of a GET request, not a form body, alongside the
-     * resource id in the path.
+     * resource id in the path. Any extra fields of this service go into the same query.
      */
     public Call<ResponseDto<InformationWrapper>> getComments(String id, CommendPager pager, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(pager, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(pager);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).moreComment(id, field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
@@ -107,17 +165,18 @@
      * is an int, so it is 0 unless set.
      */
     public Call<ResponseDto<InformationWrapper>> starlevel(String id, ResourceOut resourceOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(resourceOut, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(resourceOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).starlevel(id, field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
     }
 
     /**
-     * The comment object is converted with the same MapUtils.DATE_YM option as the other maps.
+     * The comment object is converted with the same MapUtils.DATE_YM option as the other maps and
+     * receives the same extra fields.
      */
     public Call<ResponseDto<InformationWrapper>> addComment(AddCommentOut addCommentOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> addCommentOutMap = MapUtils.objectToMap(addCommentOut, MapUtils.DATE_YM);
+        Map<String, Object> addCommentOutMap = toFields(addCommentOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).addComment(addCommentOutMap);
         RetrofitAPI.execute(call, entityCallback);
         return call;
@@ -128,14 +187,14 @@
      * one under delete/download and one to downloads.
      */
     public Call<ResponseDto<InformationWrapper>> deleteDownload(ResourceOut resourceOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> map = MapUtils.objectToMap(resourceOut, MapUtils.DATE_YM);
+        Map<String, Object> map = toFields(resourceOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).deleteDownload(map);
         RetrofitAPI.execute(call, entityCallback);
         return call;
     }
 
     public Call<ResponseDto<InformationWrapper>> downloads(ResourceOut resourceOut, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> map = MapUtils.objectToMap(resourceOut, MapUtils.DATE_YM);
+        Map<String, Object> map = toFields(resourceOut);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).downloads(map);
         RetrofitAPI.execute(call, entityCallback);
         return call;
@@ -145,14 +204,14 @@
      * History and favourites build their maps from SaveEntity rather than ResourceOut.
      */
     public Call<ResponseDto<InformationWrapper>> myHistory(SaveEntity saveEntity, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(saveEntity, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(saveEntity);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).myHistory(field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
     }
 
     public Call<ResponseDto<InformationWrapper>> myFavorite(SaveEntity saveEntity, RetrofitAPI.MyCallback entityCallback) {
-        Map<String, Object> field = MapUtils.objectToMap(saveEntity, MapUtils.DATE_YM);
+        Map<String, Object> field = toFields(saveEntity);
         Call<ResponseDto<InformationWrapper>> call = RetrofitAPI.api(InformationApi.class).myFavorite(field);
         RetrofitAPI.execute(call, entityCallback);
         return call;
